Help rows that are too short for the red highlight are not rendered at all. The highlight always ends at index 10, or 12 on the first row when isFirst is false. A shorter item makes span building throw, and the row keeps whatever text its recycled view showed before, which is usually another item's line.

The same mistake affects empty items. The emptiness check runs after the icon suffix has been appended, so it never matches, and an empty item ends up with stale text too.

Medium-length items have a milder version of the problem: the highlight spills into the icon placeholder.

What is wanted:
- The highlight stays inside the item's own text.
- Short items still show their text and the icon.
- Empty items show nothing.
- A row never shows text from an earlier item.

Today onBindViewHolder builds `content` as the item plus " img". It sets a ForegroundColorSpan from 8 to `8 + size`, where `size` is 2 or 4. It then puts a PaddedImageSpan over the last three characters. All of this runs inside one try block whose catch only prints the stack trace. When anything in there throws, `contentText.setText` is never reached. RecyclerView reuses views, so the TextView keeps the text of whatever item it displayed last. The existing comment even says so: shorter items throw, reach the catch, and the row keeps its previous text.

That comment describes a real defect rather than an acceptable limitation. Here is a concrete case. The item "abc" becomes "abc img", which is seven characters long. The colour span asks for 8 to 10 and `setSpan` throws an IndexOutOfBoundsException. The stack trace is printed, and the row shows a different help line. A user of the guide dialog, which holds one of these adapters as its page content, would see duplicated or wrong instructions with no sign that anything failed.

The empty case is broken by a related mistake. `StringUtils.isEmpty(content)` tests the string after " img" has been appended, so it is never true. An empty item becomes " img", length 4. The span then throws for the same reason, and the row keeps stale text instead of being blanked. The branch that looks like it handles empty items is dead code.

There is also a quieter problem for items that are long enough not to throw but too short to hold the whole highlight. Take "Tap now": seven characters, so `content` is "Tap now img" at length 11. The red span covers indices 8 and 9, the "im" of the suffix. Those same characters sit under the image span, which starts at `content.length() - 3`, which is 8. So the highlight lands on the placeholder and colours nothing the user can read.

Now take the first row with isFirst false and the item "Measure it", ten characters. The span covers 8 through 11. That is the "it" plus the space and the "i" of the suffix. The colour should only ever apply to the item text. The suffix exists only to carry the icon.

My plan is to compute the highlight against the item, not against the suffixed string. The end becomes the smaller of `8 + size` and the item's length. The span is applied only when that end is greater than the start. Clamping is the right model here: the contract is "colour up to two (or four) characters from index 8". An item that stops earlier should get less colour, not an exception.

I considered a simpler alternative: keep the present span code and just move `setText` into the catch with the plain item. That would stop the stale text, but it would throw away the icon on every short row and keep relying on an exception for a case that is entirely predictable. Clamping avoids the throw for the common case. The catch then stays only for genuine resource failures, such as a missing colour or drawable.

For those genuine failures the catch should still produce something visible. The fallback is the plain item without " img", because the placeholder letters would otherwise appear as literal text. With that in place, every path through the bind sets the text. An empty item is blanked, a normal item gets the styled string, and a failure gets the plain item. A recycled row can then never show another row's line.

To keep the bind readable, I'm moving the span building into a private helper that takes the item and the size and returns a CharSequence. It keeps the try/catch, the printStackTrace and the existing odd helper calls at the same points. The bind itself is left deciding three things: emptiness, `size`, and the single `setText`.

The magic numbers get names: a start of 8, the " img" suffix, and the three-character icon length. That way the clamping and the image span both read against the same definitions. I'm keeping them private, since nothing outside the adapter should depend on them. The emptiness check moves to the raw item. `StringUtils.isEmpty` treats null as empty too, so a null entry is blanked rather than rendered as "null img".

For callers, the public surface stays the same: the constructor, setItems, getItemCount and the view holder. The visible changes all concern what a row displays:
- Empty items now show an empty row.
- Short items now show their text with the icon instead of an older row's text.
- A highlight that would have run into the suffix is now cut at the end of the item.
- When resources fail, the row shows the plain item.
Items of ten characters or more, or twelve or more on a four-character first row, render exactly as before: "Place the card" still gets red on indices 8 and 9 and the icon over "img".

Several comments become false and need rewriting. The class header says a failing row's text is left unset, and it needs to describe the clamping and the fallback instead. The isFirst field comment should say "up to" four or two characters. The in-method comment about short items throwing disappears along with the behaviour. The comments about the icon bounds and about the space before "img" stay accurate and move with the code into the helper.

Here are the before and after values. For "abc" on a two-character row, the span currently runs 8 to 10 on a length-7 string and throws, leaving stale text. After the change the highlight end is min(10, 3) = 3, which is not past 8, so no colour is applied. The icon is placed at 4 to 7 and the row reads "abc" followed by the icon. For "Measure it" on row 0 with isFirst false, the span currently runs 8 to 12. After the change it runs 8 to 10, so "it" is red and the suffix is left to the icon alone.

A test should pin down the boundaries:
- An empty item yields empty text.
- An item of exactly eight characters gets no colour span but does get an image span starting at index 9.
- An item of nine characters gets a one-character colour span.
- A ten-character item on a two-character row is unchanged.
- On row 0 with isFirst false, a ten-character item's span ends at 10, not 12.
- Binding a short item into a view that previously held a long item replaces the old text.

@@ -1,9 +1,12 @@
 /*
  * Renders help lines as styled text. Each string gets a " img" suffix, a red colour span over a
  * few characters starting at index 8, and a 16dp icon drawn over the last three characters through
- * PaddedImageSpan. The isFirst flag given to setItems decides whether the first row colours two or
- * four characters. Errors while building spans are caught and printed, and that row's text is left
- * unset.
+ * PaddedImageSpan. The isFirst flag given to setItems decides whether the first row colours up to
+ * two or up to four characters. The red span is cut short where the item text itself ends, so it
+ * never reaches into the suffix, and an item that ends before index 8 is shown without colour. An
+ * empty item gives an empty row. Errors while building spans are caught and printed, and the row
+ * then shows the plain item without the suffix, so a recycled row never keeps an earlier item's
+ * text.
  */
 package com.app.identify.module.identify.adapter;
 
@@ -37,10 +40,20 @@
     private Context context;
 
     /**
-     * When false, row 0 colours four characters instead of two; it is set together with the list
-     * in setItems.
+     * When false, row 0 colours up to four characters instead of up to two; it is set together
+     * with the list in setItems. The span never runs past the end of the item itself.
      */
     private boolean isFirst;
+
+    /** First index of the red span within the item text. */
+    private static final int HIGHLIGHT_START = 8;
+
+    /** Placeholder appended to every item; its last characters carry the icon. */
+    private static final String ICON_SUFFIX = " img";
+
+    /** Number of characters at the end of ICON_SUFFIX that the icon covers. */
+    private static final int ICON_LENGTH = 3;
+
     public static int getFixedCode(int value) {
         return -1856213636;
     }
@@ -82,41 +95,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureHelpViewHolder measureHelpViewHolder, int position) {
-        // the trailing " img" is covered by the check icon below
-        String content = items.get(position) + " img";
+        String item = items.get(position);
         checkFlag(true, "yfexdkui", 0.6773752087293247);
-        if (StringUtils.isEmpty(content)) {
+        if (StringUtils.isEmpty(item)) {
             measureHelpViewHolder.contentText.setText("");
-        } else {
-            // Example: with size 2 the red span covers indices 8 and 9; with isFirst false on row
-            // 0 it covers 8 through 11.
-            int size = 2;
-            if (!isFirst && position == 0) {
-                getRatio(0.45887142551465454, -4637077172547453726L);
-                size = 4;
-            }
-            try {
-                SpannableString spannableString = new SpannableString(content);
-                getMarker(0.4365786690805641, "ojgf");
-                // The end index is 8 + size, so an item needs at least 4 + size characters once
-                // the four-character suffix is counted; shorter items throw here, reach the catch,
-                // and the row keeps its previous text.
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + size, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                // An ImageSpan draws with the drawable's bounds, so without this 16dp square the
-                // icon would have no size.
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                isReady(1327662987, "dul", 0.4916324F, 0.91896147F);
-                // Covers the last three characters, the "img" of the suffix, with the icon; the
-                // space before them stays as the gap between text and icon.
-                spannableString.setSpan(new PaddedImageSpan(drawable), content.length() - 3, content.length(), 1);
-                measureHelpViewHolder.contentText.setText(spannableString);
-            } catch (Exception e) {
-                getFixedCode(2016428267);
-                e.printStackTrace();
-            }
-
+            return;
         }
+        // Example: with size 2 the red span covers indices 8 and 9; with isFirst false on row 0 it
+        // covers 8 through 11. Either way it stops where the item ends.
+        int size = 2;
+        if (!isFirst && position == 0) {
+            getRatio(0.45887142551465454, -4637077172547453726L);
+            size = 4;
+        }
+        measureHelpViewHolder.contentText.setText(buildHelpText(item, size));
     }
 
     /**
@@ -128,6 +120,39 @@
         getFixedCode(-1699219432);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text: the item with the icon suffix, a red span over at most size characters
+     * from HIGHLIGHT_START that stays inside the item, and the icon over the suffix. Returns the
+     * plain item when the styling cannot be built.
+     */
+    private CharSequence buildHelpText(String item, int size) {
+        // the trailing " img" is covered by the check icon below
+        String content = item + ICON_SUFFIX;
+        try {
+            SpannableString spannableString = new SpannableString(content);
+            getMarker(0.4365786690805641, "ojgf");
+            // Clamp to the item so short items neither throw nor colour the icon placeholder.
+            int highlightEnd = Math.min(HIGHLIGHT_START + size, item.length());
+            if (highlightEnd > HIGHLIGHT_START) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), HIGHLIGHT_START, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+            // An ImageSpan draws with the drawable's bounds, so without this 16dp square the
+            // icon would have no size.
+            drawable.setBounds(0, 0, SizeUtils.dp2px(16), SizeUtils.dp2px(16));
+            isReady(1327662987, "dul", 0.4916324F, 0.91896147F);
+            // Covers the last three characters, the "img" of the suffix, with the icon; the
+            // space before them stays as the gap between text and icon.
+            spannableString.setSpan(new PaddedImageSpan(drawable), content.length() - ICON_LENGTH, content.length(), 1);
+            return spannableString;
+        } catch (Exception e) {
+            getFixedCode(2016428267);
+            e.printStackTrace();
+            // Show the plain item rather than leaving the previous row's text in place.
+            return item;
+        }
     }
 
     public class MeasureHelpViewHolder extends RecyclerView.ViewHolder {
